TransformFilter hands its shader a filter type and a progress value, but both are stuck at 0 on every draw, so whatever else the shader can do with them is out of reach. Callers should be able to choose the filter type and the progress, and read back what is in force. Progress runs from 0 to 1: anything outside is pulled to the nearer end, and NaN counts as 0. Both choices should be safe to make off the GL thread and should survive a program rebuild. Callers that set neither must get today's output.

The draw method starts by uploading two constants: 0.0f to the location held in progressHandle and 0 to the one held in filterTypeHandle. The initialisation code looks up both uniforms by name, "filterType" and "progress", so the class already treats them as inputs of its shader. Nothing between the lookup and the upload lets a caller supply a value, and the class comment says as much when it calls them fixed at 0. The gap is purely in the Java class: the plumbing reaches the shader and then always carries the same two numbers.

A progress input that can never move is of little use, since the name suggests something that advances over time, and a type that is always 0 can select only one behaviour. What the shader does for other types I have not established; it probably branches on the number, and that should be checked against the shader before anyone relies on a particular type. The class itself does not need to know. It only has to stop discarding the choice.

The simplest shape is two fields that start at zero, uploaded in place of the literals, with a setter and a getter for each. I considered following the transform matrix, whose live array is handed out for callers to write into. That suits sixteen floats, but for two scalars it would give no place to keep progress within its range. Public mutable fields have the same drawback. Constructor arguments would fix the values for the life of the filter, which defeats progress, because it has to change from one draw to the next.

Take a caller that wants type 2 at the halfway point. Under the present lines there is no way to say so, and the draw sends progress 0.0 and type 0. With the new lines the caller sets 2 and 0.5, and the next draw sends exactly those. A caller that sets nothing still sends 0.0 and 0, because these are the initial values of the fields, so existing users see no difference in what is uploaded.

Progress deserves a defined range. Callers will most likely compute it as elapsed time over duration, and the last tick of such a calculation tends to overshoot: 1.02 is stored as 1.0, while a slightly early start such as -0.1 is stored as 0.0. NaN, which comes from dividing zero by zero when a duration is zero, needs care, because nesting Math.min and Math.max would let it through to the shader. I therefore test whether the value is greater than zero and negate that test, so NaN falls into the same branch as negative input. I take 0 to 1 as the intended range from the name, and that is probably right, but it is worth confirming in the shader too.

The filter type gets no such treatment. Any bound I wrote here would be a guess about the shader, and it would need changing each time the shader learned a new type. Passing the integer through unchecked keeps that knowledge in one place, and the comment on the setter says so. The getters return what is stored, which for progress means the limited value and not the raw argument. A caller that passes 1.02 reads back 1.0, the number the draw will really use.

Threading matters because a slider or an animator usually lives on the main thread while drawing happens on the GL thread. Both fields are volatile, so a value written on one thread is seen by the next draw on another. Each setter writes its field once, so no out-of-range intermediate value can be observed. What this does not give is an atomic pair: a draw that lands between two setter calls may combine the new type with the old progress. I accept that instead of adding a lock to every draw, and I note it beside the fields so that nobody assumes more.

Rebuilding the program needs a decision as well. A successful build puts mvpMatrix back to identity, so one might expect the new values to be reset along with it. I would rather keep them: they are settings chosen by the caller, and silently returning to type 0 after the program is built again would look like the effect switching itself off. No code is needed for this, only a sentence next to the identity reset, where the difference would otherwise surprise a reader. The class comment must also stop claiming that the two inputs are fixed.

A test can cover the setters and getters without a GL context, provided the filter can be constructed there: both getters return 0 on a fresh instance, 0.5 comes back unchanged, 1.02 gives 1, and both -0.1 and NaN give 0. The uploads need a GL environment or a stand-in for GLES20, and there I would pin both the untouched case and type 2 at 0.5. One compile-time point remains: the base class should be checked for accessors of the same names, since a clash would turn these into overrides.

@@ -1,8 +1,8 @@
 /*
  * Draws frame 0 through a shader that takes a model-view-projection matrix and a transform matrix,
- * with filterType and progress fixed at 0. onInit replaces the base version instead of calling it,
- * builds the program itself and resets mvpMatrix to identity. Callers write transformMatrix
- * through the array that getTransformMatrix returns.
+ * along with a filterType and a progress that callers may set; both are 0 until they do. onInit
+ * replaces the base version instead of calling it, builds the program itself and resets mvpMatrix
+ * to identity. Callers write transformMatrix through the array that getTransformMatrix returns.
  */
 package gpu.filter;
 
@@ -28,6 +28,16 @@
      * Starts filled with zeros until a caller writes into it, and is uploaded on every draw.
      */
     public final float[] transformMatrix = new float[16];
+    /**
+     * Uploaded on every draw. Volatile, as is progress, so that a value set on another thread
+     * reaches the next draw. The two are not updated as a pair: a draw that falls between two
+     * setter calls may combine a new value of one with the old value of the other.
+     */
+    private volatile int filterType = 0;
+    /**
+     * Always between 0 and 1, see setProgress.
+     */
+    private volatile float progress = 0.0f;
 
     public TransformFilter(Context context) {
         super(context, AppHelpers.fgVideoVertexShader(4), AppHelpers.fgVideoFragmentShader(4));
@@ -58,15 +68,16 @@
             this.filterTypeHandle = GLES20.glGetUniformLocation(this.program, "filterType");
             this.progressHandle = GLES20.glGetUniformLocation(this.program, "progress");
             // Identity is restored on every successful build, so a rebuild after destroy discards
-            // any earlier change to mvpMatrix.
+            // any earlier change to mvpMatrix. The filter type and progress are the caller's
+            // settings and keep their values.
             Matrix.setIdentityM(this.mvpMatrix, 0);
         }
     }
 
     @Override
     public final void onDraw(FilterDrawInput videoPickerCallback) {
-        GLES20.glUniform1f(this.progressHandle, 0.0f);
-        GLES20.glUniform1i(this.filterTypeHandle, 0);
+        GLES20.glUniform1f(this.progressHandle, this.progress);
+        GLES20.glUniform1i(this.filterTypeHandle, this.filterType);
         // Both matrices are uploaded as single 4x4 matrices without transposition, so they must be
         // stored in column-major order, as android.opengl.Matrix produces them.
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
@@ -78,6 +89,35 @@
         super.onDraw(videoPickerCallback);
     }
 
+    /**
+     * Picks the shader's filterType for the draws that follow. The value is passed on unchecked,
+     * because only the shader knows which types it has.
+     */
+    public final void setFilterType(int filterType) {
+        this.filterType = filterType;
+    }
+
+    public final int getFilterType() {
+        return this.filterType;
+    }
+
+    /**
+     * Sets the shader's progress for the draws that follow, from 0 to 1. A value outside that
+     * range is pulled to the nearer end, and NaN counts as 0.
+     */
+    public final void setProgress(float progress) {
+        // Negated on purpose: NaN fails every comparison, so it ends up in this branch too.
+        if (!(progress > 0.0f)) {
+            this.progress = 0.0f;
+        } else {
+            this.progress = Math.min(progress, 1.0f);
+        }
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
     public final float[] getTransformMatrix() {
         // Returns the live array, not a copy, so a caller's writes change what the next draw
         // uploads.
